The telemetry client always answers the base client's request for a Bundle with an empty one, so an app has no way to hand extra values to the telemetry service when it connects. A caller that wants to pass a hint or a tag along with the connection has to subclass or patch the client. Callers should be able to supply optional extras when they create the client and have those extras show up in that Bundle. Clients built the current way must keep getting an empty Bundle.

Today the constructor stores the settings object and passes everything else straight to f_2, with the fixed value 270. The override r() reads clientSettings only to fail early when it is null, then returns new Bundle(). Nothing the caller passes can ever reach that Bundle. Its contents are fixed as empty no matter how the client is configured.

The base client probably sends whatever r() returns to the service as part of the connection. That would make it the natural carrier for caller-supplied extras, and the empty literal is the only thing in the way. The file's header comment also lists "an empty Bundle" among the fixed values, so once this changes the comment has to change too.

I want to add a second constructor that takes an optional Bundle of connection extras. The existing six-argument constructor stays, with the same parameters in the same order. It delegates to the new one with null for the extras. The two constructors differ in arity, so passing null for a listener cannot quietly pick the wrong one. I put the Bundle right after the settings object, next to the other configuration, and before the two listeners.

I also considered a mutable setter, or handing out the stored Bundle for callers to fill in. Both let state change after the client may already be connecting. r() can be called more than once, so extras that change between calls would be hard to reason about. Copying once in the constructor and once more on every call to r() keeps the stored extras fixed and private. Anything the base client or the service does to the returned Bundle cannot leak back into them. A Bundle copy is shallow, so nested mutable values are still shared. That seems acceptable for connection hints, which are normally plain strings and numbers, and I say it in the comment.

Inside r(), the clientSettings.getClass() check stays first. A client built without settings still fails at the same point with a NullPointerException, before the extras are touched. When no extras were given, r() returns new Bundle() exactly as it does now. Otherwise it returns new Bundle(connectionExtras).

Some callers will want to check what they configured, for logging or in tests. I add a small accessor that returns a copy, or an empty Bundle when none was given. It never returns the stored instance, so the only way to set extras is still the constructor.

Take an example. Today a client built with non-null settings returns a Bundle of size 0 from r(). With the new constructor and extras holding "k" mapped to "v", r() returns a Bundle of size 1 with getString("k") equal to "v". A second call returns a different instance with the same contents. A client built with the old constructor, or with null extras, still gets a Bundle of size 0 from r().

Tests should pin down several things. The old constructor yields an empty Bundle. Supplied extras appear in r(). Changing the caller's Bundle after construction does not affect later results. Changing a Bundle returned by r() does not affect the next call. Null settings still throw from r() even when extras are present. The other overrides are untouched, so the feature list, version, descriptor, start action and proxy wrapping in o() all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Configures a service connection for a client telemetry service on top of the base client f_2.
- * The overrides return fixed values: the feature list, the service interface name, the start
- * action and an empty Bundle. o turns a connected IBinder into a TelemetryServiceProxy. The
- * settings object is read only in r.
+ * The overrides return fixed values: the feature list, the service interface name and the start
+ * action. r returns a fresh Bundle holding a copy of the connection extras given at construction,
+ * or an empty Bundle when none were given. o turns a connected IBinder into a
+ * TelemetryServiceProxy. The settings object is read only in r.
  */
 package app.telemetry;
 
@@ -22,10 +23,20 @@
 
 public final class TelemetryServiceClient extends f_2 {
     public final i_2 clientSettings;
+    // Extras copied into every Bundle returned by r(); null means none were given.
+    private final Bundle connectionExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, i_2 ClientSettings, ConnectionListener callbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, config, ClientSettings, null, callbacks, connectionFailedListener);
+    }
+
+    // Same as the constructor above, but every Bundle returned by r() starts from a copy of
+    // connectionExtras. The extras are copied here, so later changes by the caller are not seen.
+    // The copy is shallow: nested mutable values stay shared.
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, i_2 ClientSettings, Bundle connectionExtras, ConnectionListener callbacks, ConnectionListener connectionFailedListener) {
         super(context, looper, 270, config, callbacks, connectionFailedListener);
         this.clientSettings = ClientSettings;
+        this.connectionExtras = connectionExtras == null ? null : new Bundle(connectionExtras);
     }
 
     @Override
@@ -43,7 +54,12 @@
         // getClass throws NullPointerException when no settings were passed, so a missing settings
         // object fails here.
         this.clientSettings.getClass();
-        return new Bundle();
+        // Each call gets its own copy, so changes to the returned Bundle never reach the stored
+        // extras.
+        if (this.connectionExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.connectionExtras);
     }
 
     @Override
@@ -78,4 +94,12 @@
     public final boolean x() {
         return true;
     }
+
+    // Returns a copy of the extras given at construction, or an empty Bundle when none were given.
+    public final Bundle getConnectionExtras() {
+        if (this.connectionExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.connectionExtras);
+    }
 }
